On the calculator screen a percent sign finishes a number, but several keys treat it as an operator still waiting for its right-hand side. After "50%" the plus, minus, times and divide keys are refused with the wrong-format message. The dot key glues "0." straight onto the sign, and the parentheses key glues "(" onto it. A group such as "(50%" cannot be closed at that point. These keys should treat "50%" as a complete value, multiplying implicitly where a new operand starts, so ordinary percentage sums can be typed. A second "%" must still be refused.

The trouble comes from what the percent sign is taken to be. The other four operators sit between two operands, so after one of them the input waits for a value. A percent sign sits after its number and completes it, so the text "50%" is in the same position as a closed group. The key handling does not make that distinction: classifyToken puts "%" in the operatorToken class, and each of the branches I am looking at then behaves as though a right-hand side were still due.

The plainest symptom is in appendOperator. Its first condition lists "%" among the last characters that cause a refusal, whatever the new operator is. With "50%" on the display, pressing plus shows the wrong_format message and returns false, so "50%+3" cannot be typed at all. Under the new condition a trailing "%" causes a refusal only when the incoming operator is also "%". Plus then falls through to the general branch for operators other than percent, and the display becomes "50%+". A second percent still meets the same message, and so does any operator after "+", "-", "x" or "÷".

The dot key is worse, because it accepts the input and spoils it. On "50%" it finds operatorToken and appends "0.", giving "50%0.", and a following 5 probably makes that "50%0.5". If the percent sign is rewritten textually as a division by one hundred before evaluation, which is probably so, the digits run together into 50/1000.5, about 0.05, where the user means half of fifty percent, 0.25. With the new line the display reads "50%x0." and the multiplication is explicit. After a real operator nothing changes: "3+" still becomes "3+0.".

The parentheses key goes wrong in two ways. With no group open, "50%" becomes "50%(", which leaves a number directly against a bracket and probably fails when evaluated. The neighbouring else branch already inserts "x" in front of the bracket for any last character that is not an operator, so I give "%" the same treatment and get "50%x(". With a group open, "(50%" becomes "(50%(" and the level goes up when the user most likely wants to close. The new branch produces "(50%)" and takes the level down by one, exactly as the branch for a digit or ")" does.

I consider giving "%" a token class of its own, so that classifyToken carries the distinction. That is tidy, but it alters the answer for every caller of that function, including any that rely on "%" counting as an operator, and each of those would have to be checked. Comparing the last character with "%" in the places that get it wrong is narrower and leaves the classification alone. It does cost a special case in each branch, which I accept for so few keys.

One behaviour is given up on purpose. Inside an open group, the parentheses key after "%" can no longer open a nested group. Since that key has to choose one bracket, and it already chooses ")" after a digit, closing is the consistent choice. A user who wants "(50%x(2+1))" can now press times first, which was refused before. The flags need no new handling: the shared dotEntered and resultComputed assignments after the changed text still run for both outcomes.

The comments need care as well. The one in appendOperator says the refused characters are exactly those classifyToken treats as operators, which stops being true, and the notes on the parentheses and dot keys describe the old outcome after an operator. I bring them in line, together with the one listing what other operators may follow.

A test should press keys and read the display. From "50%", plus gives "50%+", dot gives "50%x0.", parentheses gives "50%x(", and percent leaves "50%" as it is. From "(50%", parentheses gives "(50%)" with parenthesisLevel back at 0. It should also pin the neighbours that must not move: "3+" followed by parentheses gives "3+(", and "3+" followed by minus is still refused.

@@ -378,12 +378,19 @@
                 }
                 else if (parenthesisLevel > 0 && inputLength > 0) {
                     // With groups open, "(" follows another "(" or an operator, and ")" closes
-                    // after a digit or ")"; after a dot or an unknown character nothing changes.
-                    // For example "(2" becomes "(2)" and the level drops to 0.
-                    when (classifyToken("${inputNumbers.text[inputLength - 1]}")) {
+                    // after a digit, a percent sign or ")"; after a dot or an unknown character
+                    // nothing changes. For example "(2" becomes "(2)" and the level drops to 0.
+                    val lastChar = "${inputNumbers.text[inputLength - 1]}"
+                    when (classifyToken(lastChar)) {
                         openParenToken, operatorToken -> {
-                            inputNumbers.text = "${inputNumbers.text}("
-                            ++parenthesisLevel
+                            // A percent sign ends its number, so "(50%" is closed to "(50%)".
+                            if (lastChar == "%") {
+                                inputNumbers.text = "${inputNumbers.text})"
+                                --parenthesisLevel
+                            } else {
+                                inputNumbers.text = "${inputNumbers.text}("
+                                ++parenthesisLevel
+                            }
                             dotEntered = false
                             resultComputed = false
                         }
@@ -397,11 +404,13 @@
                 }
                 else if (parenthesisLevel == 0 && inputLength > 0) {
                     // With no group open only "(" can be added, and after anything but an operator
-                    // a multiplication is inserted first, so "5" becomes "5x(" and "(2)" becomes
-                    // "(2)x(".
-                    when (classifyToken("${inputNumbers.text[inputLength - 1]}")) {
+                    // waiting for its operand a multiplication is inserted first, so "5" becomes
+                    // "5x(", "(2)" becomes "(2)x(" and "50%" becomes "50%x(".
+                    val lastChar = "${inputNumbers.text[inputLength - 1]}"
+                    when (classifyToken(lastChar)) {
                         operatorToken -> {
-                            inputNumbers.text = "${inputNumbers.text}("
+                            val joiner = if (lastChar == "%") "x" else ""
+                            inputNumbers.text = "${inputNumbers.text}${joiner}("
                             ++parenthesisLevel
                             dotEntered = false
                         }
@@ -448,8 +457,8 @@
                 }
             }
             // The dot key starts "0." on an empty display, adds "0." after an operator such as
-            // "3+", adds "." after a digit, and does nothing after a parenthesis or when the
-            // current number already has a dot.
+            // "3+", adds "x0." after a percent sign, adds "." after a digit, and does nothing
+            // after a parenthesis or when the current number already has a dot.
             R.id.button_dot -> {
                 when {
                     inputNumbers.text.isEmpty() -> {
@@ -458,8 +467,11 @@
                         resultComputed = false
                     }
                     !dotEntered -> {
-                        if (classifyToken("${inputNumbers.text[inputNumbers.text.length-1]}") == operatorToken) {
-                            inputNumbers.text = "${inputNumbers.text}0."
+                        val lastChar = "${inputNumbers.text[inputNumbers.text.length-1]}"
+                        if (classifyToken(lastChar) == operatorToken) {
+                            // Without the "x" the zero would run into the percent sign
+                            val joiner = if (lastChar == "%") "x" else ""
+                            inputNumbers.text = "${inputNumbers.text}${joiner}0."
                             dotEntered = true
                             resultComputed = false
                         }
@@ -619,10 +631,11 @@
         val inputLength = inputNumbers.text.length
         if (inputLength > 0) {
             val lastValue = "${inputNumbers.text[inputLength-1]}"
-            // These are exactly the characters classifyToken treats as operators, so no operator
-            // can follow another; on an empty display every operator is refused too, so input
-            // cannot start with "-".
-            if (lastValue == "+" || lastValue == "-" || lastValue == "x" || lastValue == "÷" || lastValue == "%") {
+            // No operator can follow one that waits for its operand. A percent sign ends its
+            // number, so after it only a second "%" is refused; on an empty display every operator
+            // is refused too, so input cannot start with "-".
+            if (lastValue == "+" || lastValue == "-" || lastValue == "x" || lastValue == "÷" ||
+                (lastValue == "%" && operator == "%")) {
                 Snackbar.make(
                     requireView(),
                     R.string.wrong_format,
@@ -639,7 +652,7 @@
                 remainingExpression = ""
                 return true
             }
-            // Other operators are also allowed after "(", ")" or a dot, as in "(+".
+            // Other operators are also allowed after "%", "(", ")" or a dot, as in "50%+" or "(+".
             if (operator != "%") {
                 inputNumbers.text = "${inputNumbers.text}$operator"
                 dotEntered = false
